The bar over a repeating decimal or a mean looks the same whether the group is finished or still lacks its closing token, so while typing there is no sign that the group is still open. Drawing the bar also changes the shared normal paint for good: it leaves the paint in stroke style with this group's stroke width, which can probably leak into whatever is drawn with that paint next. The bar should be dashed while the group is unclosed and solid once it is closed. Drawing it must leave the shared paint untouched.

Today `draw` gets the paint for `SymbolMetrics.PaintMode.NORMAL` from `metrics.getPaints()`. It turns on anti-aliasing, sets the style to `Paint.Style.STROKE` and sets the stroke width to `metrics.getStrokeWidthAt(getSizeLevel())`. Then it draws one line across `digits.getContentWidth()`, half a stroke below the top of the digits box. None of these settings is put back afterwards. The paint comes from a shared table, so every later user of the normal paint probably gets a stroking paint with whatever width the last barred group used. Text drawn with it would come out hollow. Whether each caller resets the style before drawing still has to be checked, and this view should not depend on it.

The second gap concerns the constructor. It accepts a null `close` and simply skips adding it as a child. A null close most likely means `GroupReader.closeBox` found no B_REPEAT_DECIMAL_CLOSE token, so the group is still open while the user types. Drawing ignores that completely, and an open group looks exactly like a finished one. For a repeating decimal this matters, because the bar says which digits repeat. A user who has not closed the group cannot tell where the repetition will end.

I want one change that covers both points. The bar is drawn with a private `Paint` that is copied from the normal paint each time. A copy keeps colour, alpha and anything else the theme puts on the normal paint. Stroke style, width and a dash pattern are then applied to the copy only. The view keeps the open or closed state in a `closed` field that is set in the constructor from `close != null`. When `closed` is false, the copy gets a `DashPathEffect`. I considered setting a path effect on the shared paint and clearing it again after `drawLine`, which would follow the existing pattern of touching the shared paint directly. That would still leave style and width changed, and it turns every early exit or exception into a leak. A private copy is simpler and safe.

The dash length scales with the stroke width at the current size level, so a barred group in a subscript or a fraction looks like a smaller copy of the full-size one. I use on and off segments of twice the stroke width each. The pattern is rebuilt only when the width changes, and the last one is cached together with the width it was made for. A hairline stroke width of zero would give a pattern of zeros, and `DashPathEffect` does not handle that well, so the dash is based on at least one pixel.

For a level whose stroke width is 3 and digits 40 pixels wide, the present code draws a solid 40-pixel line 1.5 pixels below the top of the digits, whether or not the group is closed. Afterwards the shared normal paint stays in stroke style with width 3. With the new code a closed group gives the same solid line at the same place, and the shared paint keeps its old style and width. An unclosed group gives dashes of 6 on and 6 off, so the marks cover 0–6, 12–18, 24–30 and 36–40 along the bar.

The layout does not change. The `BoxAdjuster` still reserves the vertical term padding plus one stroke width above the digits. The left, right and y values of the line are computed as before, and `y` still uses the stroke width of the paint that is actually used. Only the source of the paint and its path effect change. `parseRepeatDecimal` keeps its signature and return value, so the call in `ItemBuilder` that passes metrics, row, result list and index and takes back the last used index works as it does now.

In the doc comments, the class comment should state that an unclosed group gets a dashed bar, because that is now part of what the view shows. The new fields need a short note each: the private paint exists so the shared one keeps its fill style, and the cached dash belongs to a given stroke width. The only new import is `android.graphics.DashPathEffect`. It comes from the graphics package the file already uses for `Canvas` and `Paint`.

An empty group still draws a zero-length line, as it does today. I leave that alone, because a placeholder width belongs in the layout pass and not in the bar. Anti-aliasing stays on for the bar, as before, but now only on the copy. If the normal paint has anti-aliasing off for text, it stays off.

A test should draw a closed and an unclosed group on a recording canvas and check three things. The closed bar has no path effect and the unclosed one has a dash, with intervals of twice the stroke width. After either draw, the shared normal paint has the same style and stroke width it had before. A further case should draw two unclosed groups at size levels with different stroke widths and confirm that each gets a dash matching its own width. This guards the cache that is keyed on the width.

@@ -1,6 +1,7 @@
 package app.engine.parser.layout.view;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import app.calc.parser.NodeFactory;
@@ -16,7 +17,8 @@
 
 /**
  * Digits with a bar over them: the repeating part of a decimal, or a mean such as x-bar. The row
- * holds it as B_REPEAT_DECIMAL_OPEN, the digits and B_REPEAT_DECIMAL_CLOSE.
+ * holds it as B_REPEAT_DECIMAL_OPEN, the digits and B_REPEAT_DECIMAL_CLOSE. While the close token
+ * is still missing the bar is drawn dashed, so an unfinished group looks different from a finished one.
  */
 public class RepeatDecimalView extends LayoutBox {
     /**
@@ -24,9 +26,26 @@
      */
     private final LayoutBox digits;
 
+    /**
+     * Whether the group has its B_REPEAT_DECIMAL_CLOSE token.
+     */
+    private final boolean closed;
+
+    /**
+     * Private copy of the normal paint for the bar, so the shared paint keeps its own style and width.
+     */
+    private final Paint bar = new Paint();
+
+    /**
+     * Dash pattern for the bar of an unclosed group, made for the stroke width in {@code dashWidth}.
+     */
+    private DashPathEffect dash;
+    private float dashWidth = -1f;
+
     private RepeatDecimalView(SymbolMetrics metrics, LayoutElement open, LayoutBox digits, LayoutElement close) {
         super(metrics);
         this.digits = digits;
+        this.closed = close != null;
         digits.setLayoutAdjuster(new BoxAdjuster() {
             @Override
             public void adjust(LayoutElement element) {
@@ -43,6 +62,30 @@
         if (close != null) {
             addChild(close);
         }
+    }
+
+    /**
+     * Returns the paint for the bar: a copy of the normal paint set up for a stroke at this size
+     * level, dashed while the group has no close token. The shared normal paint is left as it is.
+     */
+    private Paint barPaint() {
+        Paint normal = metrics.getPaints().getPaint(SymbolMetrics.PaintMode.NORMAL);
+        bar.set(normal);
+        bar.setAntiAlias(true);
+        bar.setStyle(Paint.Style.STROKE);
+        float width = metrics.getStrokeWidthAt(getSizeLevel());
+        bar.setStrokeWidth(width);
+        bar.setPathEffect(closed ? null : dashFor(width));
+        return bar;
+    }
+
+    private DashPathEffect dashFor(float width) {
+        if (dash == null || dashWidth != width) {
+            float segment = 2f * Math.max(width, 1f);
+            dash = new DashPathEffect(new float[]{segment, segment}, 0f);
+            dashWidth = width;
+        }
+        return dash;
     }
 
     /**
@@ -66,10 +109,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        Paint paint = metrics.getPaints().getPaint(SymbolMetrics.PaintMode.NORMAL);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(metrics.getStrokeWidthAt(getSizeLevel()));
+        Paint paint = barPaint();
         float left = getPaddingLeft() + digits.getX() + digits.getPaddingLeft();
         float right = left + digits.getContentWidth();
         float y = getPaddingTop() + digits.getY() + paint.getStrokeWidth() / 2f;
